The pixel-reading helper in the cube panel tests hands back its bounding box as a bare four-element array. Each test then has to remember which index means what: the first test spells out the minimum and maximum of x and y by position, and the size test rebuilds width and height by subtracting the same indices twice. The background pixel is also read over and over. The tests should say what they measure in named terms, so that swapping an index cannot quietly change a check. The checks themselves and their failure messages should stay exactly as they are.

The `bounds` helper scans the painted image and keeps four numbers in an `int[]`: least x at index 0, least y at 1, greatest x at 2, greatest y at 3. Only a comment records that order. Both tests depend on it. `drawsTheTwelveEdgesOfTheTurnedCube` checks `b[0] >= 65 && b[1] >= 67 && b[2] <= 135 && b[3] <= 133`, and `drawsAtTheGivenSize` computes `small[2] - small[0]`, `large[2] - large[0]`, `small[3] - small[1]` and `large[3] - large[1]`. Swapping one index in any of those expressions would still compile, and it might even still pass. That is the real weakness. The four-slot array is a record in disguise, and the tests do its arithmetic by hand.

The second smaller duplication is the background colour. Inside `bounds`, every pixel is compared against `image.getRGB(0, 0)`, which reads the corner pixel again on each of the 62,500 iterations. The edge test also reads it once per edge, twelve times in all. The class comment already says pixel (0, 0) is taken as the background. Reading it once into a local called `background` says the same thing in code and removes the repetition.

I am going with a small private nested class, `Bounds`. It has final fields `minX`, `minY`, `maxX` and `maxY`, plus `width()` and `height()` methods that return the difference between the extreme pixels. The code already suggests another option: keep the array and add static helpers that take an `int[]`. That would still leave the index meanings in the first test's assertion, and it would spread the knowledge of the layout across more methods. A record would be more compact, but I do not know which Java level the build targets, and a plain final class works on any of them.

The failure message of the bounds assertion is `Arrays.toString(b)` today. To keep that text identical, `Bounds.toString()` returns the same bracketed, comma-separated form in the same order. An empty image still reads `[250, 250, -1, -1]`. With that in place, `Arrays` is no longer used, so its import goes too.

Nothing about what the tests check changes. The edge loop still compares each midpoint against the background. The bounds assertion keeps the same four limits, each now tied to a field name. The size test still allows a tolerance of 2 on both axes. `width()` is `maxX - minX`, exactly the expression used today. It is not the pixel count, which would be one more, and I keep it that way because the doubling comparison was written against the difference. I note this on the methods so nobody "fixes" it into a count.

Here is an example using the first cube. Suppose the scan finds drawn pixels from x 66 to 134 and y 68 to 132. Today `small[2] - small[0]` gives 68 and `small[3] - small[1]` gives 64. With the named class, `small.width()` gives 68 and `small.height()` gives 64, so the expected values passed to `assertEquals` are still 136 and 128. For the bounds check, the same box gives `minX` 66 ≥ 65, `minY` 68 ≥ 67, `maxX` 134 ≤ 135 and `maxY` 132 ≤ 133. That is the same verdict as before, and on failure it reports the message `[66, 68, 134, 132]`.

Edge cases carry over unchanged. If nothing is drawn, the fields keep their starting values: the image width and height for the minimums, -1 for the maximums. `width()` then comes out negative, as the array subtraction did before. The scan order, with x outer and y inner, does not matter for the result, since it only takes minima and maxima.

No other file uses these helpers, since they are private to the test class. `paint`, the corner table, the edge pairs and the tolerances all stay as they are. Reading the background once per image is valid because nothing writes to the image while it is read, which the helper's own code shows.

@@ -13,7 +13,6 @@
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
-import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,26 +29,60 @@
     }
 
     // Least x, least y, greatest x and greatest y of the pixels that differ from the background.
-    private static int[] bounds(BufferedImage image) {
+    private static final class Bounds {
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        Bounds(int minX, int minY, int maxX, int maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        // Distance between the outermost drawn pixels across, one less than their count.
+        int width() {
+            return maxX - minX;
+        }
+
+        // Distance between the outermost drawn pixels down, one less than their count.
+        int height() {
+            return maxY - minY;
+        }
+
+        @Override
+        public String toString() {
+            return "[" + minX + ", " + minY + ", " + maxX + ", " + maxY + "]";
+        }
+    }
+
+    private static Bounds bounds(BufferedImage image) {
+        int background = image.getRGB(0, 0);
         // Minimums start past the image and maximums at -1, so an image with nothing drawn gives
-        // {250, 250, -1, -1}.
-        int[] b = {image.getWidth(), image.getHeight(), -1, -1};
+        // [250, 250, -1, -1].
+        int minX = image.getWidth();
+        int minY = image.getHeight();
+        int maxX = -1;
+        int maxY = -1;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
-                if (image.getRGB(x, y) != image.getRGB(0, 0)) {
-                    b[0] = Math.min(b[0], x);
-                    b[1] = Math.min(b[1], y);
-                    b[2] = Math.max(b[2], x);
-                    b[3] = Math.max(b[3], y);
+                if (image.getRGB(x, y) != background) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
                 }
             }
         }
-        return b;
+        return new Bounds(minX, minY, maxX, maxY);
     }
 
     @Test
     void drawsTheTwelveEdgesOfTheTurnedCube() {
         BufferedImage image = paint(new CubePanel(50, 100, 100));
+        int background = image.getRGB(0, 0);
 
         // Corners worked out by hand from paintComponent, each int cast truncating.
         int[][] c = {{67, 84}, {114, 84}, {119, 131}, {72, 131}, {81, 69}, {128, 69}, {133, 116}, {86, 116}};
@@ -60,24 +93,24 @@
             // For edge 0-1 the midpoint is ((67 + 114) / 2, (84 + 84) / 2) = (90, 84).
             int midX = (c[e[0]][0] + c[e[1]][0]) / 2;
             int midY = (c[e[0]][1] + c[e[1]][1]) / 2;
-            assertNotEquals(image.getRGB(0, 0), image.getRGB(midX, midY), "edge " + e[0] + "-" + e[1]);
+            assertNotEquals(background, image.getRGB(midX, midY), "edge " + e[0] + "-" + e[1]);
         }
 
         // Nothing is drawn beyond the corners and the stroke's width, so the cube stays centred on
         // (100, 100).
-        int[] b = bounds(image);
+        Bounds b = bounds(image);
         // Each limit is two pixels past the corners' extremes of 67 to 133 across and 69 to 131
         // down.
-        assertTrue(b[0] >= 65 && b[1] >= 67 && b[2] <= 135 && b[3] <= 133, Arrays.toString(b));
+        assertTrue(b.minX >= 65 && b.minY >= 67 && b.maxX <= 135 && b.maxY <= 133, b.toString());
     }
 
     @Test
     void drawsAtTheGivenSize() {
-        int[] small = bounds(paint(new CubePanel(50, 100, 100)));
-        int[] large = bounds(paint(new CubePanel(100, 100, 100)));
+        Bounds small = bounds(paint(new CubePanel(50, 100, 100)));
+        Bounds large = bounds(paint(new CubePanel(100, 100, 100)));
 
         // The drawing is linear in the size, give or take the stroke's pixel.
-        assertEquals(2 * (small[2] - small[0]), large[2] - large[0], 2);
-        assertEquals(2 * (small[3] - small[1]), large[3] - large[1], 2);
+        assertEquals(2 * small.width(), large.width(), 2);
+        assertEquals(2 * small.height(), large.height(), 2);
     }
 }
